The SIM screen picks its panel through two independent checks, where the later one quietly undoes the earlier. A SIM that still has to be opened but has an empty ICCID is first set up as "no SIM" and then switched over. Make the choice a single clear decision with the panel switching written once, so the precedence is easy to see. What the user sees must stay the same in every case.

In initData the panel choice is spread over two separate if statements. The first looks at the ICCID and, when it is empty, shows ll_no_sim and hides ll_other_sim. The second looks at gsm_service and, when it equals 2, does the reverse and fills txt_iccid. Nothing links them, so when both match, the second overwrites what the first has just set. The result is right, but the rule that gsm_service wins exists only as statement order, and a long comment is needed to explain it. Anyone who swaps the two blocks changes the screen without noticing.

The rule is really a priority: a SIM that still has to be opened gets the other-SIM panel whatever its ICCID, otherwise an empty ICCID gets the no-SIM panel, otherwise nothing is touched. I write it as an if / else if with the gsm_service test first. The two branches also carry the same pair of setVisibility calls with the views swapped, so I move that pair into a small private method, showSimPanel, that takes the view to show and the view to hide. I considered keeping the present order and adding a gsm_service != 2 condition to the ICCID check, but that states the same test twice and leaves the duplicated visibility calls in place.

Two inputs show that the outcome holds. With an empty iccid and gsm_service 2, the present lines make ll_no_sim visible and ll_other_sim gone, then flip both and set the empty text; the new lines go straight to ll_other_sim visible, ll_no_sim gone and the same empty text. With an empty iccid and gsm_service 1, the present lines run only the first block and end with ll_no_sim visible; the new lines skip the first branch and reach the same state through the second, leaving txt_iccid alone as before.

The case that is easy to lose is the third one: a non-empty iccid with a gsm_service other than 2 matches neither check today, and the panels keep what the layout gives them. I deliberately add no final else that would force a panel, and leave a short comment saying so. One small difference is that StringUtils.isEmpty is no longer called when gsm_service is 2; it is probably a plain check without side effects, so this should not matter. The comment about the later check winning stops being true and has to be replaced with one that explains why gsm_service is tested first.

BoxDetailActivity and FriendBoxDetailActivity both start this screen through an Intent, and nothing about that changes. A test should pin down all four combinations of empty or filled ICCID with gsm_service 2 or another value, checking the visibility of both panels and the text of txt_iccid. The two most useful are the empty ICCID with 2, which guards the precedence, and the filled ICCID with another value, which guards the untouched layout defaults.

@@ -48,19 +48,15 @@
     @Override
     protected void initData() {
 
-        // The two checks are independent and the later one wins. For example, an empty ICCID with
-        // gsm_service 2 first shows the no-SIM panel, then switches to the other-SIM panel with an
-        // empty ICCID. If neither check matches, the panels keep their layout defaults.
-        if (StringUtils.isEmpty(gsmInfoEntity.iccid)) {
-            ll_no_sim.setVisibility(View.VISIBLE);
-            ll_other_sim.setVisibility(View.GONE);
+        // 2: the SIM still has to be opened. This is tested first, so such a SIM gets the
+        // other-SIM panel even when its ICCID is empty.
+        if (gsmInfoEntity.gsm_service == 2) {
+            showSimPanel(ll_other_sim, ll_no_sim);
+            txt_iccid.setText(gsmInfoEntity.iccid);
+        } else if (StringUtils.isEmpty(gsmInfoEntity.iccid)) {
+            showSimPanel(ll_no_sim, ll_other_sim);
         }
-        // 2: the SIM still has to be opened
-        if (gsmInfoEntity.gsm_service == 2) {
-            ll_other_sim.setVisibility(View.VISIBLE);
-            ll_no_sim.setVisibility(View.GONE);
-            txt_iccid.setText(gsmInfoEntity.iccid);
-        }
+        // In any other case the panels keep their layout defaults.
     }
 
     @Override
@@ -72,6 +68,12 @@
         btn_open.setOnClickListener(this);
     }
 
+    // Switches between the two SIM panels: one becomes visible, the other is hidden.
+    private void showSimPanel(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDebounceClick(View v) {
         int id = v.getId();
